The splash screen is only half covered when it is paused. The test for a route that comes due while the splash is paused checks just the first run, where the splash sends the user to language selection. The other two cases are not tested: language chosen, which leads to the tutorial, and onboarding done, which leads to the welcome-back screen. Neither test checks that a splash opens exactly one screen, so a route started twice would go unnoticed. The tests should cover all three onboarding states for the paused case, and every route should be checked to open a single screen and nothing after it.

The tests drive the launcher splash three ways. Offline, the route is due about 1.5 s after the internet check answers. Online, it comes through consent and the app-open ad. A third test pauses the splash before the offline route is due, idles 3000 ms of app time, checks that nothing has started, resumes, and expects the language screen with the splash finishing.

That third test never stores any onboarding progress. It relies on the fresh preferences of a new test, so it only shows that the first-run route waits for resume. The tutorial and welcome-back branches are only exercised in the unpaused tests. If the deferred route decided its target differently from the direct one, nothing would notice. That could happen, for example, if the deferred route read the preferences again or kept a target chosen earlier. The paused path is where this kind of mistake tends to hide, because the decision and the start of the activity happen at different moments.

The second gap applies to both helpers. `getNextStartedActivity` pops the most recently started intent off the shadow application. Today each route is popped once and its class name compared, and whatever might have been started before it is never looked at. A splash that handles its route once from a timer and once again from `onResume` would pass every test and open two screens. The paused case is exactly where that double delivery is likely: the route came due during the pause, was held back, and is then released on resume, while the original callback may still run.

I want the paused scenario to read like the other two: one test, three assertions, one per onboarding state. The natural shape mirrors `routeFromSplash`. I will add a helper that stores the progress, starts the splash with the existing `startSplash`, pauses it, idles, checks that nothing started and that the splash is not finishing, resumes it, and takes the started intent. It then idles a further 3000 ms, checks that no second screen was started, tears the splash down with `pause().stop().destroy()` and returns the class name. The test then calls it for (false, false), (true, false) and (true, true) after going offline.

I could instead give `routeFromSplash` a flag to pause partway through. But its contract is built around the quiet window and the route window after the check, plus the ad-log and ad-counter checks for the online case. A paused run has neither window, and its moment of truth is the resume, so folding it in would spread conditionals through the method. A separate helper keeps each contract short and readable. Writing the two preference lines into both helpers would duplicate the `propertyRefs[3]` and `propertyRefs[4]` indices, so I will move them into a small `storeProgress` method and have both helpers call it.

The paused helper stays offline only, as the existing test is. Online, the ad flow and consent are involved, and I do not want to guess how those behave while the activity is paused. The point here is the routing decision and the resume gate, which the offline path isolates.

I will add the "exactly one screen" check in `routeFromSplash` too. Right after popping `next`, a second `getNextStartedActivity` must return null. There I do not idle further, because online the ad counter and log checks follow and I do not want extra time to blur them. An immediate second start is what the pop can detect cheaply. In the paused helper I do idle again after resume, because a leftover offline timer is the realistic source of a late duplicate there. The splash is already finishing at that point, so any start after the resume would be a bug.

Take the second call, (true, false). Today no test pauses a splash with the language chosen. With the new helper, storeProgress writes languageChosen true and tutorialSeen false. The splash starts, the internet check answers offline, and it is paused. 3000 ms of idling yields no started activity and a splash that is not finishing. On resume the popped intent names TutorialActivity and the splash is finishing. Another 3000 ms produces nothing, and the helper returns the TUTORIAL name.

The first-run call, (false, false), gives LANGUAGE exactly as the old test asserted. The old assertions all remain: nothing starts while paused, the route after resume is LANGUAGE, and the splash is finishing. The only new checks are the not-finishing-while-paused check and the no-second-screen check.

Because the three calls share one test, state has to be reset between them. Each call destroys its splash before returning and overwrites both preference values itself, so the previous call's progress cannot leak in. The intents are popped and the queue is checked empty at the end of each call, so the next call starts from an empty queue. The app-open ad counter does not matter offline, so the paused helper leaves it alone. `routeFromSplash` keeps resetting it exactly as before.

The comments have to follow. The class javadoc describes the offline and online routing but says nothing about pausing or single routes, so I will add a sentence saying that a route due while paused waits for the resume and that each splash opens one screen only. The javadoc of `routeFromSplash` says "one within the next windowMillis". That should now say "exactly one", since the method checks that. The new helper gets its own short javadoc in the same style.

No production code changes. The tests still use only what the file already calls: `idleFor`, `startSplash`, `shadowOf(app)`, `ActivityController` lifecycle methods and the JUnit asserts that are already imported. No new import is needed. The existing tests keep their names and their timing windows of 1400/200 and 1900/300.

@@ -32,7 +32,8 @@
 /**
  * The launcher SplashActivity (MyApp first) checks the internet, then routes to Language (first run),
  * Tutorial (language chosen) or WelcomeBack (both done): offline 1.5 s later, online through consent and
- * the app-open ad.
+ * the app-open ad. A route that comes due while the splash is paused waits for the resume, and each splash opens
+ * exactly one screen.
  */
 @RunWith(AppRobolectricRunner.class)
 public class SplashRoutingTest {
@@ -67,24 +68,18 @@
     @Test
     public void routeAskedForWhilePausedWaitsForResume() {
         offline();
-        ActivityController<SplashActivity> splash = startSplash();
-        splash.pause();
-        idleFor(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        splash.resume();
-        assertEquals(LANGUAGE, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals(LANGUAGE, routeAfterResume(false, false));
+        assertEquals(TUTORIAL, routeAfterResume(true, false));
+        assertEquals(WELCOME_BACK, routeAfterResume(true, true));
     }
 
     /**
      * Stores the onboarding progress, starts the splash and returns the screen it opens: none within
-     * quietMillis of app time after the internet check answered, one within the next windowMillis. Online,
-     * the app-open ad must have been shown before.
+     * quietMillis of app time after the internet check answered, exactly one within the next windowMillis.
+     * Online, the app-open ad must have been shown before.
      */
     private String routeFromSplash(boolean languageChosen, boolean tutorialSeen, long quietMillis, long windowMillis) {
-        AppPreferences prefs = new AppPreferences(app);
-        prefs.firstOpenLanguage.setValue(prefs, AppPreferences.propertyRefs[3], languageChosen);
-        prefs.firstOpenTutorial.setValue(prefs, AppPreferences.propertyRefs[4], tutorialSeen);
+        storeProgress(languageChosen, tutorialSeen);
         AppOpenAdManager ads = AppOpenAdManager.AppOpenAdManagerHolder.instance;
         ads.failureCount = 0; // counts the ads shown (one per process), as in a new process
         ShadowLog.clear();
@@ -94,6 +89,7 @@
         assertEquals(0, ads.failureCount);
         idleFor(windowMillis);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         boolean online = connectivity().getActiveNetwork() != null;
         boolean adShown = ShadowLog.getLogsForTag("ads_dev").stream().anyMatch(log -> log.msg.equals("Ad showed fullscreen content."));
@@ -101,6 +97,33 @@
         assertEquals(online ? 1 : 0, ads.failureCount);
         splash.pause().stop().destroy();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the onboarding progress, starts the splash and pauses it before the route is due: none is opened
+     * while paused however long the wait, and the screen it opens on resume is returned, with no second one after.
+     */
+    private String routeAfterResume(boolean languageChosen, boolean tutorialSeen) {
+        storeProgress(languageChosen, tutorialSeen);
+        ActivityController<SplashActivity> splash = startSplash();
+        splash.pause();
+        idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(splash.get().isFinishing());
+        idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores how far the onboarding got: the language chosen and the tutorial seen. */
+    private void storeProgress(boolean languageChosen, boolean tutorialSeen) {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.firstOpenLanguage.setValue(prefs, AppPreferences.propertyRefs[3], languageChosen);
+        prefs.firstOpenTutorial.setValue(prefs, AppPreferences.propertyRefs[4], tutorialSeen);
     }
 
     /** Starts the launcher activity and waits, frame by frame, until the internet check has answered. */
